A scale adapter can supply extra left-axis numbers that are placed by value rather than by row, but the grid never marks those heights. The reader sees a number floating beside the plot with nothing to follow across to the curve. Let a chart optionally draw a horizontal line across the plot for each of these numbers, level with the value, with its own colour and path effect. Numbers outside the current Y range get no line, and axis-only mode stays free of them. It must be off by default, so existing charts look the same.

The grid and the value-placed labels live in different worlds today. In the draw pass, drawLongitude and drawLatitude are the only things stroked, and neither call is given any value to work with. The labels in drawLatitudeTextByValue, by contrast, come from the adapter's getYLeftScaleValueList and are put at the height their number maps to between YMin and YMax. So an adapter can ask for a number at a meaningful height, and the chart prints it, but nothing crosses the plot at that height.

An example shows the gap. With YMin 10, YMax 20 and a plot height of 180, the value 15 maps to (1 - 5 / 10) * 180, which is 90. The label uses that 90 as the starting point for its baseline, and that is where the number's influence ends. With the new option on, the same 90 also becomes the y of a line from paddingStart to coordinateWidth. A value of 12 gives roughly 144 in the same way, for both the label and the line.

The need is real because at least one adapter in the program, SubScaleAdapter, overrides getYLeftScaleValueList. An indicator level is exactly the sort of number a reader wants to trace over to the curve. Raising the number of evenly spaced grid lines does not help, since evenly spaced lines only hit a given value by luck. The heights have to come from the values themselves.

I considered letting the adapter return a separate list for lines. That would give two lists that can drift apart, and every adapter that already provides the numbers would need more code to get lines for them. Reusing getYLeftScaleValueList means one source for both passes. The price is that an adapter cannot ask for a label without a line once the option is on, which I accept for a small feature.

The part that must not diverge is the mapping from value to height. If I copied the formula into a second method, a later tweak to one copy would quietly pull labels and lines apart. I therefore move it into valueToY and have drawLatitudeTextByValue call it. The arithmetic is the same expression over the same YMax - YMin span, so the label for 15 still starts from 90 and label positions do not move.

The checks before the loop are shared for the same reason. Currently the label method returns when there is no adapter, when the list is null or empty, and when the span is zero or less. getPlaceableValueList keeps those conditions and answers with an empty list instead, so the label loop simply has nothing to walk. It still asks the adapter before looking at the span, as the present lines do, so an adapter that does some work in that call is still called in the same situations.

Labels and lines should differ for numbers outside the range. A label near or beyond an edge is probably held inside the plot so it stays legible, and that is harmless because the text still states its own number. A line has no text: drawn at the edge for a value of 25 in a 10 to 20 range, it would claim the edge is 25. So drawLatitudeByValue skips anything below YMin or above YMax, while the label for it is handled as before.

The two boundary values themselves are in range and do get a line. YMax maps to 0. YMin maps to the full plot height, 180 in the example, where half of the stroke would spill below the plot into the bottom label band. I limit y to numberHeight - 1f, giving 179 there. That moves only values within the last pixel and leaves the others on their exact height.

Order matters at those edges. I call drawLatitudeByValue after drawLongitude and before drawLatitude, so a value line that lands on a regular horizontal line is painted under it. Otherwise a coloured dash could sit on top of the plot's own border. It also keeps the existing comment in the draw pass true, because every horizontal stroke still comes after the vertical ones.

For the look, I start from a copy of latitudeLinePaint and override only what the caller sets. Copying rather than mutating is important, since the original paint is used again right afterwards by drawLatitude. A null effect keeps whatever effect the latitude paint has, and a colour of -1 keeps its colour. The -1 convention is already documented next to nonLongitudeAxisLineColor, including the quirk that opaque white counts as unset, so I follow it instead of inventing a second rule.

The switch is separate from the style. If a non-null effect were the trigger, a caller could not ask for plain solid lines, and a null would have to mean two things. With isShowValueLine false by default, drawLatitudeByValue returns before it touches the adapter, so charts that never opt in make no extra call and stroke nothing new. Axis-only mode takes the same early exit, because a mode that promises only the axes should not grow lines from another option.

One consequence of turning it on is that the adapter's list is read in the draw pass as well as in the text pass. ChartViewImp calls both coordinates.draw and coordinates.drawText, and the line and label agree only if the Y range and the list are the same for both calls. That is probably so within a frame, but it is worth checking for an adapter that builds its list lazily. An exception from the adapter would also reach the catch in draw before drawLatitude runs, again only for charts that opted in.

The comment inside the default getYLeftScaleValueList says null means no value-placed labels. That becomes half the story, so I extend it to mention the lines. I also use Collections.emptyList for the empty answer, which needs one import from the standard library. Nothing in the adapter's signatures changes, so existing subclasses compile as they are.

A test should pin the mapping with a recording canvas: range 10 to 20, plot height 180, values 12, 15 and 25, expecting lines at about 144 and 90 and none for 25. The boundary pair should give 179 for 10 and 0 for 20. Then, with the option off, in axis-only mode, with a null list and with YMax equal to YMin, no value line should appear. A last check is that the colour of latitudeLinePaint is untouched after a value line has been drawn in another colour.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.valvarex.quote.chart.CUtils;
@@ -97,6 +98,19 @@
      */
     private int nonLongitudeAxisLineColor = -1;
     private int nonLatitudeAxisLineColor = -1;
+    /**
+     * Opt-in: when true, every number from the adapter's getYLeftScaleValueList that lies within
+     * YMin..YMax also gets a horizontal line at its own height.
+     */
+    private boolean isShowValueLine = false;
+    /**
+     * Null keeps the effect of the latitude paint.
+     */
+    private PathEffect valueLineEffect;
+    /**
+     * -1 means reuse the latitude paint's color, like the non-axis colors above.
+     */
+    private int valueLineColor = -1;
 
     private void initPaint() {
         longitudeLinePaint = new Paint();
@@ -140,6 +154,9 @@
                 // Longitude lines are drawn first, then latitude lines, so horizontal lines paint
                 // over vertical ones where they cross.
                 drawLongitude(canvas);
+                // Value lines go under the regular latitude lines, so the plot's own border stays
+                // on top where both fall on the same height.
+                drawLatitudeByValue(canvas);
                 drawLatitude(canvas);
             }
         } catch (Exception e) {
@@ -348,27 +365,12 @@
      * row slots.
      */
     private void drawLatitudeTextByValue(Canvas canvas) {
-        if (coordinateScaleAdapter == null) {
-            return;
-        }
-        // This local list shadows the dataList field. It holds label strings from the adapter, not
-        // chart data.
-        List<String> dataList = coordinateScaleAdapter.getYLeftScaleValueList();
+        List<String> valueList = getPlaceableValueList();
         float numberHeight = coordinateHeight - paddingBottom;
-        float valueUnit = YMax - YMin;
-
-        // A range of zero or less is skipped, so the division below never uses a zero or negative
-        // span.
-        if (dataList == null || dataList.size() <= 0 || valueUnit <= 0) {
-            return;
-        }
         Paint.FontMetrics fm = new Paint.FontMetrics();
         float x;
-        for (String numberStr : dataList) {
-            float value = NumberUtils.toFloat(numberStr);
-            // Linear map with YMax at the top (y = 0) and YMin at the plot bottom. With YMin 10,
-            // YMax 20, a height of 180 and the value 15, y is 90.
-            float y = (1 - (value - YMin) / valueUnit) * numberHeight;
+        for (String numberStr : valueList) {
+            float y = valueToY(NumberUtils.toFloat(numberStr), numberHeight);
             leftTextPaint.getFontMetrics(fm);
             float deltaTextSize = Math.abs(fm.ascent);
             // 文字基线限制在绘制区域内
@@ -384,6 +386,63 @@
             }
 
             canvas.drawText(numberStr, space, x, leftTextPaint);
+        }
+    }
+
+    /**
+     * Returns the adapter's value-placed numbers, or an empty list when there are none or when the
+     * Y range is zero or negative, so valueToY never divides by such a span.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getPlaceableValueList() {
+        if (coordinateScaleAdapter == null) {
+            return Collections.emptyList();
+        }
+        List<String> valueList = coordinateScaleAdapter.getYLeftScaleValueList();
+        if (valueList == null || YMax - YMin <= 0) {
+            return Collections.emptyList();
+        }
+        return valueList;
+    }
+
+    /**
+     * Linear map with YMax at the top (y = 0) and YMin at the plot bottom. With YMin 10, YMax 20,
+     * a height of 180 and the value 15, the result is 90.
+     */
+    private float valueToY(float value, float numberHeight) {
+        float valueUnit = YMax - YMin;
+        return (1 - (value - YMin) / valueUnit) * numberHeight;
+    }
+
+    /**
+     * Draws one horizontal line for each value-placed number. Numbers outside YMin..YMax get no
+     * line, because a line at the edge would mark the wrong value.
+     */
+    private void drawLatitudeByValue(Canvas canvas) {
+        if (!isShowValueLine || isAxisOnly) {
+            return;
+        }
+        // A copy, so the color and effect set here do not reach the regular latitude lines.
+        Paint valueLinePaint = new Paint(latitudeLinePaint);
+        if (valueLineEffect != null) {
+            valueLinePaint.setPathEffect(valueLineEffect);
+        }
+        if (valueLineColor != -1) {
+            valueLinePaint.setColor(valueLineColor);
+        }
+        float numberHeight = coordinateHeight - paddingBottom;
+        Path path = new Path();
+        for (String numberStr : getPlaceableValueList()) {
+            float value = NumberUtils.toFloat(numberStr);
+            if (value < YMin || value > YMax) {
+                continue;
+            }
+            // Kept 1px above the plot edge so the stroke stays out of the bottom label band.
+            float y = Math.min(valueToY(value, numberHeight), numberHeight - 1f);
+            path.moveTo(paddingStart, y);
+            path.lineTo(coordinateWidth, y);
+            canvas.drawPath(path, valueLinePaint);
+            path.reset();
         }
     }
 
@@ -536,6 +595,27 @@
         this.nonLatitudeAxisLineColor = latitudePathEffectColor;
     }
 
+    public boolean isShowValueLine() {
+        return isShowValueLine;
+    }
+
+    /**
+     * Turns on a horizontal line for each number of the adapter's getYLeftScaleValueList. Off by
+     * default, and without effect in axis-only mode.
+     */
+    public void setShowValueLine(boolean showValueLine) {
+        isShowValueLine = showValueLine;
+    }
+
+    /**
+     * Styles the value lines only. A null effect or a color of -1 falls back to the latitude
+     * paint's own.
+     */
+    public void setValueLineEffect(PathEffect pathEffect, int color) {
+        this.valueLineEffect = pathEffect;
+        this.valueLineColor = color;
+    }
+
     public void setLongitudeLineColor(int color) {
         longitudeLinePaint.setColor(color);
     }
@@ -626,7 +706,8 @@
          */
         public List<String> getYLeftScaleValueList() {
 
-            // Null means "no value-placed labels", so drawLatitudeTextByValue draws nothing extra.
+            // Null means "no value-placed labels", so drawLatitudeTextByValue draws nothing extra
+            // and there are no value lines either.
             return null;
         }
 
